The score list in the evaluation header fails as soon as one item has a score it cannot read. Every row turns the score string straight into a number for the star bar. An empty string, a null, or any non-numeric value throws while the row is drawn and takes the whole list down with it. "NaN" or a negative number go to the star bar unchecked.

Rows should handle bad data quietly. A missing or unreadable score should show a placeholder with an empty star bar. A negative score should show no stars. Valid scores should look exactly as they do now.

Today each row is bound in getView. It takes the item at the position, puts comm.getItem_name() and comm.getItem_score() into the two text views, and sets the star rating from StringTool.div(Float.valueOf(comm.getItem_score()), 2.0, 2). Nothing sits between the server's score string and Float.valueOf. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either way the exception escapes getView while the list is being laid out, so one bad item in score_list breaks the whole header. GoodEvaluateActivity feeds this adapter straight from bean.getScore_list(), so the data is whatever the response holds, and the file has nowhere to catch a bad value.

There are also values that parse but make no sense as a rating. Float.valueOf("NaN") and "Infinity" succeed, and a negative score parses fine. All of them reach setRating, divided by two, with nothing to stop them. A star bar has no sensible way to show a NaN or negative rating, and no reason to be asked to.

I want reading a score to be a separate step that either yields a usable number or says there is none. A small static parseScore does this. It treats null and blank (after trimming) as no score. It catches NumberFormatException from Float.parseFloat and rejects NaN and infinite results. It clamps negatives to zero. getView then branches once. With a score, the text view keeps the raw string exactly as it shows today and the bar gets the converted rating. Without one, the text shows a placeholder, "--", and the bar is set to 0f.

Setting the rating to 0f explicitly matters because rows are recycled through the holder. A row that showed four stars for one item must not keep them when it is reused for an item with no score. The same reasoning explains why the text is always set in both branches.

One alternative is to catch the exception around the existing line in getView and move on. That leaves the text view showing whatever odd string came in, such as an empty cell or "abc". It also lets NaN and negatives through, since they do not throw. Another is to validate once in setScore_list and drop bad items. That changes how many rows appear, and getCount and getItem would no longer line up with the list the activity holds, which is a behaviour change nobody asked for. Keeping every row and degrading only the score cell is the smallest visible difference.

The division itself stays as it is. I name the divisor SCORE_PER_STAR = 2.0 so the relation between score and stars is written down once. A small toRating passes the same argument types as today: a boxed Float from Float.valueOf, a double, and the int 2. Whatever overload of StringTool.div is chosen now is chosen again, and its result is still assigned to a float. setIndicator(true) is still called on every bind, as before.

Worked examples follow. An item whose score is "8" shows "8" and gets rating div(8.0, 2.0, 2) both before and after, so valid data looks the same. An item whose score is "" currently throws NumberFormatException from Float.valueOf inside getView. Under the new code parseScore returns null, the row shows "--" and zero stars, and the other rows draw normally. A score of "-3" today gives setRating a negative value. Now the text still shows "-3", but the bar receives div(0.0, 2.0, 2), so it shows no stars. A score of " 7.5 " already parses today because Float parsing ignores surrounding whitespace. It still parses after trimming, and the text view still shows the raw " 7.5 " untouched.

The header comment describes each row as showing its score as text and a star bar, so it needs a sentence about the placeholder and the empty bar. The comment above the old parse line goes away with that line, and a new comment in getView explains the two branches. getCount, getItem and setScore_list keep their current behaviour. The caller only constructs the adapter and calls setScore_list, and both signatures stay the same. This all assumes getItem_score returns a String, as the existing comment and the setText call suggest; that still has to be checked against the bean.

A test should bind rows for scores of "8", "", null, "abc", "NaN" and "-1". It should check that getView returns a view for each without throwing, that the invalid ones show "--" with a rating of 0, and that "-1" keeps its text but shows zero stars. It should also check that a row recycled from a rated item to an unreadable one resets its rating to 0 rather than keeping the old stars.

@@ -2,6 +2,8 @@
  * Fills a list of named score items, each row showing the item name, its score as text and a star
  * bar. getView reuses rows through a holder kept in the view's tag and reads the item at the
  * position from score_list. setScore_list swaps in a new list and triggers a redraw.
+ * A score that is missing, blank or not a finite number shows a placeholder and an empty star bar
+ * instead of failing the whole list; a negative score keeps its text but shows no stars.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class GoodEvaluateHeadRightListAdapter extends BaseAdapter {
+    /** Shown in place of a score that is missing or cannot be read as a number. */
+    private static final String NO_SCORE_TEXT = "--";
+    /** The star rating is the item score divided by this value. */
+    private static final double SCORE_PER_STAR = 2.0;
     private List<ProCommentScoreItem> score_list;
     private Context context;
     private LayoutInflater inflater;
@@ -67,15 +73,52 @@
         }
 
         ProCommentScoreItem comm = score_list.get(position);
+        String rawScore = comm.getItem_score();
+        Float score = parseScore(rawScore);
 
         hold.ge_right_list_item_name.setText(comm.getItem_name());
-        hold.ge_right_list_item_score.setText(comm.getItem_score());
-        // The score string is parsed to a float and passed with 2.0 and 2 to StringTool.div, whose
-        // result becomes the star rating; the text view still shows the raw score string.
-        float temp = StringTool.div(Float.valueOf(comm.getItem_score()), 2.0, 2);
-        hold.ge_right_lits_item_star_choose.setRating(temp);
+        // A readable score keeps its raw text and drives the star bar; anything else shows a
+        // placeholder and resets the bar, so a recycled row never keeps stars from an old item.
+        if (score != null) {
+            hold.ge_right_list_item_score.setText(rawScore);
+            hold.ge_right_lits_item_star_choose.setRating(toRating(score));
+        } else {
+            hold.ge_right_list_item_score.setText(NO_SCORE_TEXT);
+            hold.ge_right_lits_item_star_choose.setRating(0f);
+        }
         hold.ge_right_lits_item_star_choose.setIndicator(true);
         return convertView;
+    }
+
+    /**
+     * Reads an item score, returning null when it is missing, blank or not a finite number.
+     * Negative values come back as zero so the star bar never receives them.
+     */
+    private static Float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value < 0f ? 0f : value;
+    }
+
+    /**
+     * Turns a parsed score into the star rating by dividing it by SCORE_PER_STAR with StringTool.div.
+     */
+    private static float toRating(float score) {
+        return StringTool.div(Float.valueOf(score), SCORE_PER_STAR, 2);
     }
 
     /**
